After the lamp is snatched, the best-friend index shows stale data. The presenter reports the snatch result to the view and stops there. The friend list keeps showing the old lamp state until the screen is reloaded some other way, so every screen that wants a fresh index has to start that reload itself.

I want an opt-in way to have the presenter reload the friend list on its own after a snatch that delivers a result. It should be settable when the presenter is built or changed later. The default, and the existing two-argument construction, must behave exactly as today.

Today the presenter runs two independent requests. getIndexFriendListInfo asks the model for the index data, moves the result to the main thread, and calls either getIndexFriendListInfoSuccess or getIndexFriendListInfoError. snatchLamp does the same for the lamp. On success it unwraps data.data and hands only the inner SnatchModel.Result to snatchLampSuccess. The header comment says so directly: the two requests share no state. Nothing connects a successful snatch to the friend list.

That gap is the cause of the stale index. Snatching the lamp almost certainly changes what the index should show, which is who holds the lamp or the lamp count on the index. Yet the only signal the presenter gives is snatchLampSuccess. Any view that wants a consistent screen has to call getIndexFriendListInfo again from inside its success callback. The fragment that uses this presenter already keeps a reference and calls getIndexFriendListInfo on it, so it could do that. But the decision that a snatch invalidates the index belongs to the presenter, which knows both requests, and not to each view.

I don't want to make the refresh unconditional. The fragment builds the presenter with new BestFriendPresenter(this, new BestFriendModle()), and its snatch handling may already reload the list. Turning the refresh on for everyone could send two friend-list requests per snatch and a second round of success callbacks that the view doesn't expect. So the behaviour is an option that defaults to off. The two-argument constructor delegates to a new three-argument one with false, so existing construction compiles and behaves exactly as before.

The option lives in a plain boolean field, mRefreshAfterSnatch. I also want it changeable after construction. The fragment casts the presenter it receives in setPresenter and may prefer to switch the option on there instead of changing its constructor call. So I add a setter and a matching getter next to starLoadData. The field is not final for that reason. In the three-argument constructor I assign it before this.mView.setPresenter(this) is called. That way a view that reads the option from inside setPresenter sees the value it was constructed with, not a default.

The refresh goes exactly where a result is delivered: right after mView.snatchLampSuccess(result), inside the branch where result is non-null, guarded by mRefreshAfterSnatch. The view's success callback runs first, so it can update the lamp UI before any list data arrives. The list request then starts and reports through the usual friend-list callbacks. I call getIndexFriendListInfo on the presenter itself rather than going to the model directly. That reuses the same main-thread delivery and the same null-to-error mapping the friend list already has, and the view gets one path for list data no matter who triggered the load.

I considered also refreshing on snatchLampError. A failed snatch might mean someone else already took the lamp, and a reload would show that. But onFailure covers network failures too, and reloading after every failure would just repeat a failing request. I keep the refresh tied to the one case where the snatch clearly changed something: a delivered result. The null cases stay as they are. If data is null, or data.data is null, the view still gets no callback and no refresh happens, because the guard sits inside the non-null branch.

The comments need care, because two of them become inaccurate. The header comment's claim that the requests share no state is no longer quite true once one can trigger the other, so I reword it to name the exception and say that it is off unless the caller turns it on. The remark about loading indicators stays true and stays. The comment inside snatchLamp describes exactly which callbacks fire, so I add a sentence there. When the option is on, a delivered result is followed by a fresh friend-list request, and that request's outcome arrives through the friend-list callbacks, not the snatch ones. The constructor javadoc about registering with the view remains accurate. The new constructor gets its own short doc.

Threading needs no new work. onSuccess already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Calling getIndexFriendListInfo from there just builds and subscribes another observable from the main thread, which is what the fragment does today when it calls the method. The model probably arranges its own subscribeOn for the network work, since the fragment can already call the method from the UI without trouble. That is worth keeping in mind, but the presenter doesn't depend on it beyond what it already does.

Here is what happens with the option off, say after the two-argument constructor, when a snatch response arrives with data.data holding a Result. The view receives snatchLampSuccess(result) and nothing else, same as now. With the option on, the same response first produces snatchLampSuccess(result). Then a getIndexFriendListInfo request starts. When it returns a non-null BestFriendModel, the view receives getIndexFriendListInfoSuccess(data), or getIndexFriendListInfoError() on failure or a null body.

A second case: a response whose data.data is null. Under the present lines the view hears nothing, and under the new lines it still hears nothing, with the option on or off. A ModelException still produces only snatchLampError in both settings.

A test should pin down four things. With the default constructor, a successful snatch calls the model's snatchLamp once and getIndexFriendListInfo zero times. With the option set through either the constructor or the setter, a successful snatch with a non-null inner result calls the model's getIndexFriendListInfo exactly once, after snatchLampSuccess. A null inner result and a snatch failure trigger no list request even with the option on. The getter reflects what was passed in, and the value is already set by the time setPresenter runs on the view.

@@ -2,7 +2,9 @@
  * Loads the best-friend index data and sends the snatch-lamp request for a view, with one model
  * call each and the result delivered on the Android main thread. The constructor registers the
  * presenter with the view, and each request reports back only through the view's success or error
- * callbacks. The two requests share no state, and neither one shows or hides a loading indicator.
+ * callbacks. Neither request shows or hides a loading indicator. The two requests share no state,
+ * except that the presenter can be told to reload the friend list after a snatch that delivers a
+ * result; that option is off unless the caller turns it on.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -20,15 +22,26 @@
     protected BestFriendContract.View mView;
     private final BestFriendModle mModel;
     private String mPageSet;
+    private boolean mRefreshAfterSnatch;
 
     /**
      * The presenter registers itself with the view inside the constructor, so the view can call
      * back into it as soon as construction finishes. A null view makes the setPresenter call
-     * throw.
+     * throw. A snatch leaves the friend list alone unless the refresh option is turned on later.
      */
     public BestFriendPresenter(BestFriendContract.View view, BestFriendModle model) {
+        this(view, model, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when refreshAfterSnatch is true every snatch that
+     * delivers a result also reloads the friend list, so the index shows the new lamp state. The
+     * option is set before the presenter registers itself with the view.
+     */
+    public BestFriendPresenter(BestFriendContract.View view, BestFriendModle model, boolean refreshAfterSnatch) {
         this.mView = view;
         this.mModel = model;
+        this.mRefreshAfterSnatch = refreshAfterSnatch;
         this.mView.setPresenter(this);
     }
 
@@ -80,7 +93,9 @@
     public void snatchLamp() {
         // Unlike the friend-list request, a null response or a null inner result produces no view
         // callback at all. Only a ModelException reaches snatchLampError. On success the view gets
-        // only the inner result, not the wrapper.
+        // only the inner result, not the wrapper. When the refresh option is on, a delivered result
+        // is followed by a fresh friend-list request, whose outcome arrives through the friend-list
+        // callbacks rather than the snatch ones.
         mModel.snatchLamp()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<SnatchModel>("growAlong/v1/api/index/snatchLamp") {
@@ -105,6 +120,12 @@
 
                                 mView.snatchLampSuccess(result);
 
+                                if (mRefreshAfterSnatch){
+
+                                    getIndexFriendListInfo();
+
+                                }
+
                             }
 
                         }
@@ -119,4 +140,16 @@
 
     }
 
+    /**
+     * Turns the friend-list reload after a successful snatch on or off. Takes effect for snatch
+     * results delivered after the call.
+     */
+    public void setRefreshAfterSnatch(boolean refreshAfterSnatch) {
+        this.mRefreshAfterSnatch = refreshAfterSnatch;
+    }
+
+    public boolean isRefreshAfterSnatch() {
+        return mRefreshAfterSnatch;
+    }
+
 }
